A project log entry can only carry extra detail when a Throwable is passed. The robots and analyzers often know useful context when they record an issue, such as the attribute name, the offending value or the file being processed. Today that context has to be squeezed into the message parameters or is lost. Problems that are not exceptions cannot carry any detail rows at all.

Callers should be able to attach arbitrary named values to any issue entry, at project, history or variation level. Those values should be stored alongside the entry like the exception details are now. Existing calls must keep behaving exactly as they do.

The private record routine builds one ProjectLogBean from the type tag, the ids, the method, the code and the formatted message, and saves it. Supplement rows exist only inside the `if( t != null )` branch. When a Throwable is given, four ProjectLogSupplementBean rows are built under the new log id: LocalizedMessage, Message, Class and StackTrace. They are saved in one call as an Object array. Without a Throwable, nothing beyond the log row is stored.

That means the supplement mechanism, a name/value table keyed by log id, is reserved for exception dumps. A caller like the CSS handler already has a name and a value in hand and passes them as message parameters. MessageFormatter fixes the message text at record time, so the raw values are only recoverable if the message template happens to print them. A caller reporting a non-exceptional issue, such as a robot that finds something odd but has no Throwable, has nowhere to put structured detail.

The table already supports any name, and findSupplementByLogId returns whatever rows exist for a log id. So the natural fix is to let callers pass extra name/value pairs. These are stored as further supplement rows through the same buildSupplement helper. They get the same CRLF-to-LF normalisation as the stack trace, and they go out in the same single batched save.

For the parameter type I use a raw Map, keeping the file's pre-generics style (it uses raw List everywhere). A Map lets a caller hand over a LinkedHashMap and have the rows stored in insertion order. I considered a parallel pair of String arrays, but that invites length mismatches. A Map also lets values be any object; I store value.toString(), so an Integer attempt count can be passed without the caller converting it. A null value stays null, exactly as buildSupplement already treats a null message. Entries with a null key are skipped, because a row literally named "null" would only confuse whoever reads the supplements later.

On the public side, the three existing methods keep their exact signatures. Every current caller passes (projectId, method, code, [ids], param, t), and all of those must compile and behave unchanged. I add one overload of each, recordIssueVariation, recordIssueHistory and recordIssueProject, taking the extras Map between param and t. Each overload passes its own fixed type tag and nulls for the ids below its scope, mirroring its existing sibling. The existing methods pass null for extras. I keep them as direct calls to record rather than routing through the overloads, because that matches how the file is laid out now, though it writes each tag twice per pair.

Inside record, the supplements list is now built unconditionally after the log row is saved, since bean.getId() is only meaningful then. The four Throwable rows are added when t is non-null, as before. The extras follow in the map's iteration order. The second save happens only if the list is non-empty.

With t null and extras null, that gives exactly today's behaviour: one save, no second call. With t set and extras null, it gives the same four rows in the same order in one save.

One point I want to keep is the never-throw guarantee. The map iteration and the value toString calls happen inside the existing try, so a misbehaving map or a toString that throws is caught. It is reported to RidualServerLogDAO under "DB.ProjectLog" and swallowed like any other save failure. The caller still gets no exception.

The partial-failure shape is the same as today. If building or saving the supplements fails, the log row itself is already stored.

Some edge cases: an empty map behaves like null, with no second save. Names that collide with the fixed Throwable row names, for example an extra named "Class", are not filtered. They produce a second row with that name, ordered after the exception rows. I note this in the comment rather than silently renaming, because renaming would surprise anyone querying by name. A value containing "\r\n" is normalised to "\n" by buildSupplement, the same as stack traces.

Here is a worked example. Take recordIssueHistory(P, "analyze", "AnalyzeRobo.analyze", H, null, extras, null), with extras a LinkedHashMap of "node" → "div#main" and "attempt" → Integer 2. Under the present lines this call is impossible, and the closest equivalent stores only the log row. Under the new lines it stores the log row tagged "issue.history" plus two supplement rows under its id: node = "div#main" and attempt = "2".

Passing new IllegalStateException("boom") as t with a one-entry map {"node" → "a\r\nb"} stores five rows. The first four are LocalizedMessage = "boom", Message = "boom", Class = "java.lang.IllegalStateException" and StackTrace. The fifth is node = "a\nb".

The file header comment claims that a Throwable leads to four supplement rows, and that stays true. I extend it to say the overloads also store one row per extras entry after any Throwable rows. The comment inside record, which says supplements are written only for a non-null Throwable, becomes false, so I rewrite it. The "All four supplements" comment becomes "All supplements". The imports gain Iterator and Map.

A test should pin down several things. findSupplementByLogId returns the extras rows in map order for a record with no Throwable. A Throwable plus extras gives the four fixed rows first and then the extras. A null key is skipped and a null value is stored as null. The old signatures still produce zero supplements without a Throwable. Finally, findIssueHistory and countByHistoryId counts are unaffected, since supplements are separate rows from log entries.

@@ -2,7 +2,9 @@
  * Writes and reads per-project log entries. Each public record method passes a fixed type tag and
  * the ids it knows to one private routine. That routine stores a log bean whose message is
  * formatted from the code and parameters. When a Throwable is given, it also stores four
- * supplement rows under the new log id. Record calls never throw, while the finders and the
+ * supplement rows under the new log id. The overloads that take an extras map also store one
+ * name/value supplement row per entry, after any Throwable rows; names are not checked against
+ * the fixed Throwable row names. Record calls never throw, while the finders and the
  * counter log a failure to the server log and rethrow it.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
@@ -10,7 +12,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvaza.ridual.r2.common.messageformat.MessageFormatter;
 import jp.co.pelvaza.ridual.r2.common.pattern.Patterns;
@@ -55,7 +59,25 @@
 				contentsId,
 				variationId, 
 				param,
+				null,
 				t );
+	}
+	
+	/**
+	 * Same as above, and also stores each entry of extras as a name/value supplement row.
+	 */
+	public void recordIssueVariation( 
+			Integer projectId,
+			String  method, 
+			String  code,
+			Integer historyId,
+			Integer contentsId,
+			Integer variationId,
+			Object[]     param,
+			Map          extras,
+			Throwable    t )
+	{
+		this.record( projectId, "issue.variation", method, code, historyId, contentsId, variationId, param, extras, t );
 	}
 	
 	public void recordIssueHistory(
@@ -75,7 +97,20 @@
 				null,
 				null, 
 				param,
+				null,
 				t );
+	}
+	
+	public void recordIssueHistory(
+			Integer projectId,
+			String  method, 
+			String  code,
+			Integer historyId,
+			Object[]     param,
+			Map          extras,
+			Throwable    t )
+	{
+		this.record( projectId, "issue.history", method, code, historyId, null, null, param, extras, t );
 	}
 	
 	public void recordIssueProject( 
@@ -94,7 +129,19 @@
 				null,
 				null, 
 				param,
+				null,
 				t );
+	}
+	
+	public void recordIssueProject( 
+			Integer projectId,
+			String  method, 
+			String  code,
+			Object[]     param,
+			Map          extras,
+			Throwable    t )
+	{
+		this.record( projectId, "issue.project", method, code, null, null, null, param, extras, t );
 	}
 	
 	/**
@@ -111,6 +158,7 @@
 			Integer contentsId,
 			Integer variationId,
 			Object[]     param,
+			Map          extras,
 			Throwable    t )
 	{
 		ProjectLogBean   bean = new ProjectLogBean();
@@ -128,19 +176,33 @@
 		try {
 			super.save( projectId, bean );
 			
-			// Supplements are written only for a non-null Throwable, and only after the first
-			// save, since they take bean.getId() from the stored log row.
+			// Supplements are written only for a non-null Throwable or a non-empty extras map, and
+			// only after the first save, since they take bean.getId() from the stored log row.
+			Integer logId = bean.getId();
+			List supplements = new ArrayList();
 			if( t != null ) {
-				Integer logId = bean.getId();
-				List supplements = new ArrayList();
 				supplements.add( this.buildSupplement( logId, "LocalizedMessage", t.getLocalizedMessage() ) );
 				supplements.add( this.buildSupplement( logId, "Message", t.getMessage() ) );
 				supplements.add( this.buildSupplement( logId, "Class", t.getClass().getName() ) );
 				StringWriter strwriter = new StringWriter();
 				t.printStackTrace( new PrintWriter( strwriter, true ) );
 				supplements.add( this.buildSupplement( logId, "StackTrace", strwriter.toString() ) );
-				
-				// All four supplements go to the base save in one call as an Object array.
+			}
+			
+			// Extras follow the Throwable rows in the map's iteration order; null keys are skipped.
+			if( extras != null ) {
+				for( Iterator it = extras.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry entry = (Map.Entry) it.next();
+					if( entry.getKey() == null ) {
+						continue;
+					}
+					Object value = entry.getValue();
+					supplements.add( this.buildSupplement( logId, entry.getKey().toString(), value == null ? null : value.toString() ) );
+				}
+			}
+			
+			// All supplements go to the base save in one call as an Object array.
+			if( !supplements.isEmpty() ) {
 				super.save( projectId, supplements.toArray() );
 			}
 		}
